Creating an AutoSchedule pushes overlapping work order nodes to the right, but nodes that are not moveable stay where they are, still overlapped by their predecessor. Nothing tells the caller this happened, so a run that leaves conflicts looks the same as one that clears them, and the planner has to find the leftovers by eye. After a run, the caller should be able to ask which nodes were moved and which were left overlapping because they may not move, each in chain order. Where nodes end up, and how the run is started, must not change.

The class does its work in the constructor, and its own comment says that creating the object is the action. Once the constructor returns, the object has nothing useful to say. Its only field is distance, which is private and describes the spacing, not the result. Whoever starts a run gets back an object that cannot answer the obvious question of what the run did.

The gap matters because a run can legitimately leave work undone. In the constructor the predecessor's right edge is compared with temp's x, and on an overlap temp is relocated only if isMoveable() says so. The ripple method asks the same question about nextNode. When the answer is no, the overlap stays on the chart. That is the right treatment of a fixed node, but it is also the one outcome a planner most needs to hear about, and today it passes in silence.

Take a predecessor at x 100 with width 50, a moveable temp at x 120 with width 40, and a distance of 10. The test is 150 > 120, so temp goes to 160 and its right edge is at 200. If the next node sits at 190 and is not moveable, 200 > 190 holds and it remains at 190, overlapped by ten. Under the present lines the caller learns neither fact. With the new lines the positions are identical, getMovedNodes() holds temp and getBlockedNodes() holds the node at 190.

I want the record taken at the point where the decision is made, not worked out afterwards. A caller could compare coordinates before and after, but it would have to walk the chain itself and repeat the overlap rule, and the two versions could drift apart. Both places that decide already stand behind the overlap comparison and both ask isMoveable(), so one small private method, noteOverlap, can ask it once, file the node under the right heading and hand the answer back to the if. The branches below each if keep their meaning, and neither site needs its own bookkeeping.

I considered throwing an exception, or showing a message, when a fixed node blocks the chain. Both would change what existing users of the class experience. ScheduleNetwork creates the object with new AutoSchedule(this, ...) and keeps it in a local variable, so a result that can be queried on the object suits that usage: the call compiles and behaves as before, and the reference needed to ask for the outcome is already in hand. Presenting the result to the user is a separate decision that belongs on that side.

For the container I choose a LinkedHashSet for each group. Insertion order gives chain order, starting with the node the run was asked about, which is how a planner would want to go through the conflicts. Using a set matters because simpleNextNodeSchedule is public: somebody holding the object can run the ripple again, and a fixed node that still overlaps should not be listed twice. The record then covers every pass made through that object, and I say so in the comments. A node could in principle appear in both groups if its moveable state changes between passes, which is an accurate account of what happened.

The getters return unmodifiable views, so a caller cannot alter the record by accident. They hold WorkOrderItemSeqNode and not plain Node, because the cast to that type is already made at both decision points and the more specific type is handier for the caller. No new cast can fail where the old one did not. The field initialisers run before the constructor body, so both sets exist by the time the first overlap is noted.

The boundary needs care in the wording. The comparison is strict, so a node that starts exactly at its predecessor's right edge is not an overlap; it is not relocated and appears in neither group. Nodes with room to spare are absent too. Both groups empty therefore means that no overlap was met on the way, not that the configured spacing is present everywhere. The class comment also needs a sentence, since the object is now worth keeping after it has been created.

A test should pin down the example above, checking both the final positions and the two groups. It should also cover a temp that is itself fixed and overlapped, which must be reported as blocked, and the touching case at x 150, which must leave both groups without temp. Running the ripple a second time over an unchanged fixed overlap should still report that node once, and an attempt to add to a returned set should fail.

@@ -1,14 +1,25 @@
 package bb.gui.man.mps;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import twaver.Node;
 
 /**
- * Runs the whole rescheduling in the constructor; creating the object is the action.
+ * Runs the whole rescheduling in the constructor; creating the object is the action. Afterwards the
+ * object tells which nodes were moved and which overlaps had to be left.
  */
 public class AutoSchedule//class que és construcció d'ella i ja ho executa, podría ser una factory method.
 {
 	/** Length of space between schedules */
 	private int distance=18;
+	
+	/** Overlapping nodes that were moved, in chain order */
+	private Set<WorkOrderItemSeqNode> movedNodes=new LinkedHashSet<WorkOrderItemSeqNode>();
+	
+	/** Overlapping nodes that are not moveable and were left in place, in chain order */
+	private Set<WorkOrderItemSeqNode> blockedNodes=new LinkedHashSet<WorkOrderItemSeqNode>();
 	
 	/**
 	 * constructor.
@@ -29,7 +40,7 @@
 			// node that is not moveable stays where it is.
 			if(perviousNode.getLocation().x+perviousNode.getWidth()>temp.getLocation().x)
 			{
-				if(((WorkOrderItemSeqNode)temp).isMoveable())
+				if(noteOverlap((WorkOrderItemSeqNode)temp))
 				{
 					temp.setLocation(perviousNode.getLocation().x
 						+perviousNode.getWidth()+distance,temp.getLocation().y);
@@ -40,6 +51,39 @@
 		
 		// ripple afterward nodes (simple)
 		simpleNextNodeSchedule(network,temp);
+	}
+	
+	/**
+	 * The nodes moved by every pass of this object, in the order they were reached.
+	 * @return read-only set, empty if nothing was moved
+	 */
+	public Set<WorkOrderItemSeqNode> getMovedNodes()
+	{
+		return Collections.unmodifiableSet(movedNodes);
+	}
+	
+	/**
+	 * The nodes that a pass of this object found overlapped by their predecessor but could not
+	 * move, in the order they were reached.
+	 * @return read-only set, empty if no overlap had to be left
+	 */
+	public Set<WorkOrderItemSeqNode> getBlockedNodes()
+	{
+		return Collections.unmodifiableSet(blockedNodes);
+	}
+	
+	/**
+	 * Records a node that is overlapped by its predecessor.
+	 * @return true if the node is moveable, the caller then has to move it
+	 */
+	private boolean noteOverlap(WorkOrderItemSeqNode node)
+	{
+		boolean moveable=node.isMoveable();
+		if(moveable)
+		{movedNodes.add(node);}
+		else
+		{blockedNodes.add(node);}
+		return moveable;
 	}
 	
 	/**
@@ -54,7 +98,7 @@
 		{
 			if(node.getLocation().x+node.getWidth()>nextNode.getLocation().x)
 			{
-				if(((WorkOrderItemSeqNode)nextNode).isMoveable())
+				if(noteOverlap((WorkOrderItemSeqNode)nextNode))
 				{
 					// The workload is removed before the move and shown again after it, so the old
 					// position's load is not counted twice.
